Tapping the permissions tip, either the notification or the card, assumes the help app is installed. The page is reached only through the help URI scheme, so on a device where that app is missing or disabled nothing can open it. The failure is likely to escape the click instead of taking the user anywhere useful. When the help page cannot be opened, the tip should still bring the user to the system screen where that client's permissions are managed. If even that is impossible, the tap should simply do nothing rather than fail.

Today the shared `ClickHandler` builds its intent in place. It parses the help scheme URI and appends `app`, `category` and `version` as query parameters. It wraps the result in an `ACTION_VIEW` intent and passes it to `locator.getTipAvailability().launch(intent)`. The comment beside it says the intent resolves by the help scheme rather than by an explicit component. That is exactly where the weakness lies. Whether the tap does anything depends entirely on some installed app claiming that scheme.

The tip itself gives no protection against that. `isEnabled` returns true unconditionally, so both the notification from `createMessage` and the card from `createConfig` can be shown on a device without the help app. They share the same `action`, so both entry points fail the same way. `launch` probably hands the intent to the platform's activity start, which throws `ActivityNotFoundException` when nothing resolves it. Nothing in the handler catches it, so the exception leaves `onClick`.

I want the handler to treat a missing help app as an expected case. The help page stays the first choice, and its intent must be byte for byte what it is now. For that reason I move the URI building, unchanged, into a private static `buildHelpIntent` that takes the client id. The existing comments about query encoding and the decimal version move with it. I add to the scheme comment that this is also why the intent can find no handler at all. The id literal stays where it is in `onClick`, so both the help intent and the fallback read the same value.

For the fallback I considered two simpler options. One is to swallow the exception and do nothing. The other is to make `isEnabled` check for the help app. Swallowing alone throws away a tap that has a perfectly good alternative. The platform's app-details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, addressed with a `package:` URI built by `Uri.fromParts`, is where this client's permission switches live. That matches what the tip is about. Checking in `isEnabled` would need a package manager, and nothing in this class has one. It would also hide a tip that can still be useful through the fallback. So `onClick` tries the help intent inside a try block, and the `ActivityNotFoundException` branch calls a new `launchAppDetails(locator, householdClientId)`.

`launchAppDetails` also goes through `locator.getTipAvailability().launch`, so any bookkeeping that path does probably still applies to the fallback. It catches `ActivityNotFoundException` once more. A stripped-down build without a settings activity is rare but possible, and a tip click is not worth an exception. In that last case the click is dropped, with a comment saying so. I deliberately add no logging or other side effects here. Only `ActivityNotFoundException` is caught. Any other failure from `launch` still propagates as it does today, so I do not mask problems unrelated to resolution.

Take a device with the help app installed. Both now and after the change, the tap launches `ACTION_VIEW` with the help support URI carrying `app` set to the client id, `category=permissions` and `version=4196380`. The fallback is never reached. Now take a device without the help app. Currently the same intent is built, and `launch` probably throws `ActivityNotFoundException` out of `onClick`. Afterwards the exception is caught, and a second intent is launched with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the client id. The user lands on that app's details page and can open its permissions from there.

There is one more edge case. The client app itself might not be installed. The settings screen still resolves, since it is the settings app that handles the action. What it shows for an unknown package is up to the platform. I leave that alone, because the help path does not check for the client either.

The changes stay within this class. There are two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. The body of `onClick` becomes the try/catch, and the two static helpers sit after the constructor. The anonymous handler can call them because they are static members of the enclosing class. The constructor keeps passing `TipCategory.APP_OPTIMIZATION` and `"mPermissions"`, and the builders in `createMessage` and `createConfig` are untouched. Code that only constructs the tip with `new PermissionsTip()`, such as the rule, the debug evaluators and the evaluation factory, compiles and behaves as before.

A test should fix three behaviours. First, when the availability's `launch` accepts the first intent, exactly one launch happens, with `ACTION_VIEW` and the same URI and query parameters as today. Second, when `launch` throws `ActivityNotFoundException` for the help intent, a second launch follows with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the client id. Third, when both launches throw, `onClick` returns normally. A fake `ServiceLocator` whose availability records intents and throws on demand covers all three.

@@ -5,9 +5,11 @@
  */
 package com.velnenor.assist.tips;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.velnenor.assist.core.probe.TipCategory;
 import com.velnenor.assist.probe.rules.ServiceLocator;
@@ -22,24 +24,47 @@
     private final ClickHandler action = new ClickHandler() {
         @Override
         public void onClick(ServiceLocator locator) {
-            // The URI starts from the help scheme and path, then app, category and version are
-            // appended as query parameters. appendQueryParameter encodes each value, and the
-            // numeric version becomes its decimal string.
+            // The help page is opened first. Its intent resolves only by the help scheme, so
+            // when no installed app claims that scheme the launch fails; the system app-details
+            // screen for the same client is the nearest place its permissions can be reviewed.
             String householdClientId = "com.velnenor.getmore.client";
-            Uri.Builder appUri = Uri.parse("help://com.velnenor.helpapp/support").buildUpon();
-            appUri.appendQueryParameter("app", householdClientId);
-            appUri.appendQueryParameter("category", "permissions");
-            appUri.appendQueryParameter("version", String.valueOf(4196380));
-            // ACTION_VIEW with the built URI as data, so it resolves by the help scheme rather
-            // than by an explicit component.
-            Intent intent = new Intent(Intent.ACTION_VIEW, appUri.build());
-            locator.getTipAvailability().launch(intent);
+            try {
+                locator.getTipAvailability().launch(buildHelpIntent(householdClientId));
+            } catch (ActivityNotFoundException e) {
+                launchAppDetails(locator, householdClientId);
+            }
         }
     };
 
     public PermissionsTip() {
         // The key is the same string PermissionsRule passes to its constructor.
         super(TipCategory.APP_OPTIMIZATION, "mPermissions");
+    }
+
+    private static Intent buildHelpIntent(String clientId) {
+        // The URI starts from the help scheme and path, then app, category and version are
+        // appended as query parameters. appendQueryParameter encodes each value, and the
+        // numeric version becomes its decimal string.
+        Uri.Builder appUri = Uri.parse("help://com.velnenor.helpapp/support").buildUpon();
+        appUri.appendQueryParameter("app", clientId);
+        appUri.appendQueryParameter("category", "permissions");
+        appUri.appendQueryParameter("version", String.valueOf(4196380));
+        // ACTION_VIEW with the built URI as data, so it resolves by the help scheme rather
+        // than by an explicit component. That is also why it can find no handler at all.
+        return new Intent(Intent.ACTION_VIEW, appUri.build());
+    }
+
+    private static void launchAppDetails(ServiceLocator locator, String clientId) {
+        // Fallback for a missing help app: the platform's app-details screen for the client,
+        // addressed by a package URI, leads to the same permission switches.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", clientId, null));
+        try {
+            locator.getTipAvailability().launch(details);
+        } catch (ActivityNotFoundException e) {
+            // Neither page can be shown on this device. The click is dropped instead of
+            // letting the exception escape the tip.
+        }
     }
 
     @Override
